The helper class has only one blocking request, a GET that takes a path and returns the body text. Code that runs off the main thread, and tests, cannot send a form POST and read the reply synchronously. Today they must use the callback-based post instead, which also shows a dialog when offline. We want a blocking POST that takes plain key/value form fields. It should return the response text with the same token header, timeouts and error handling as the existing blocking GET. The existing blocking GET must keep behaving exactly as it does.

Right now the class offers two asynchronous calls, post and get, which go through the shared xUtils HttpUtils. It also offers one synchronous call, getSync. getSync builds an HttpGet for URL.url plus the path and creates a fresh DefaultHttpClient. It sets the connection and socket timeouts to 6000, adds the stored token under the "accesstoken" header when one exists, and executes the request. It reads the entity into a string, shuts down the connection manager and returns the text, or an empty string if anything threw.

The gap is that there is no blocking counterpart for post. An account test already calls getSync with a logged-in context and checks the text it gets back. Anything that needs to log in, edit a profile or create an item in the same blocking style has no way to do so. The async post cannot serve: it hands the result to a PostCallBack_String on the main thread. It also runs NetworkAvailable first, which builds and shows a NetworkAvailableDalog. That is wrong for a background worker or a test that just wants a string back.

I want a public postSync(Context, String, Map<String, String>) that sends its fields as a form body and returns the response text. I use a plain Map rather than xUtils' RequestParams. The blocking path is built on the Apache client, not on HttpUtils, and a Map is the simplest thing for a worker thread or test to fill in. The Apache classes needed to turn it into a form body, NameValuePair, BasicNameValuePair and UrlEncodedFormEntity, come from the same library getSync already relies on. The asynchronous post keeps its RequestParams signature, so none of its many existing callers are touched.

The code suggests another approach: copy getSync wholesale and swap HttpGet for HttpPost. That would leave two copies of the client setup, the two timeout parameters, the token header logic, the shutdown and the result log. Those must stay identical, or a GET and a POST to the same server would quietly behave differently. So I pull everything after building the request into a private executeSync(Context, HttpRequestBase). HttpRequestBase is the common Apache parent of HttpGet and HttpPost. It has addHeader, and it is what HttpClient.execute accepts, so the helper can stay agnostic about the method.

getSync then shrinks to computing the URL and logging it. It builds the HttpGet and returns executeSync's result. Nothing observable about it changes. The url log still comes first, and the token header is added only when the token is non-empty. The "userdata=>" line is still logged in that case, and the same 6000 ms values still reach "http.connection.timeout" and "http.socket.timeout". The client is still shut down on both the success and the exception paths, and any exception still yields "". The existing test call getSync(login, "api/users/myinfo") gets exactly the same string it gets today.

The 6000 appears twice in the current code, and it will now govern two public methods. So I give it a name, a private static final SYNC_TIMEOUT. I keep the literal parameter names "http.connection.timeout" and "http.socket.timeout" exactly as they are. That avoids pulling in new Apache parameter classes for no benefit. The async HttpUtils keeps its own 60-second configuration in the static block. That difference is deliberate, and I leave it alone.

For postSync itself, I turn the map into a List<NameValuePair> of BasicNameValuePair entries, in the map's iteration order. I wrap the list in a UrlEncodedFormEntity with "UTF-8" as the charset. The charset matters for this app: the test looks for Chinese text in the profile response, so fields such as a nickname will often be non-ASCII. Relying on the Apache default, which is ISO-8859-1, would mangle them. The async post probably sends UTF-8 bodies through xUtils already, so matching that keeps the server's view consistent.

UrlEncodedFormEntity's constructor declares UnsupportedEncodingException. UTF-8 is always present, but the compiler still wants it handled. I follow the file's own convention of printing the stack trace and returning "". That matches what executeSync does for any failure, so the caller sees one uniform failure value.

Now the edge cases. A null map is treated like an empty one, so postSync(context, path, null) sends a POST with an empty form body instead of throwing. A map value that is null becomes a pair with a null value, which the Apache encoder writes as a bare name. That seems the least surprising outcome, and I do not add special handling for it. A path is still glued to URL.url with no separator, exactly as getURL does for every other call, so callers pass "api/..." just as they do for post.

Like getSync, postSync runs no connectivity check and shows no dialog. That is intentional, because constructing a dialog from a worker thread would fail. The getSync comment already says it must run off the main thread and skips the check. I word postSync's comment to say it follows the same rules, so nobody mistakes it for a drop-in replacement for post on the UI thread.

Here is an example. Suppose the stored token is non-empty and postSync(context, "api/users/editinfo", map) is called with a single entry nickname = "abc". The request goes to URL.url + "api/users/editinfo" with the accesstoken header, and the form body is nickname=abc. The result is whatever text the server returns, or "" on a timeout after 6000 ms. Today the same request is only possible through post with a RequestParams and a PostCallBack_String, and then the text arrives later on a callback rather than as a return value. Another example: getSync(context, "api/users/myinfo") gives the same URL, the same header and the same returned body as before. Only the internal route through executeSync is new.

Besides the method and the helper, a few more things change. The imports gain NameValuePair, UrlEncodedFormEntity, HttpPost, HttpRequestBase and BasicNameValuePair from org.apache.http, along with java.util ArrayList, List and Map. I deliberately do not import org.apache.http.protocol.HTTP, because that name would clash with this class. I pass the charset as the string "UTF-8" instead. The class header comment says getSync alone blocks on a fresh Apache client. I update it to cover both blocking calls so it stays true. The Chinese comments that sat around the request code move into the helper. The one that mentions sending a GET request loses the word GET, because the helper now sends either method.

A test should pin down four things. getSync on the existing profile path still contains the expected text. postSync with an empty or null map still reaches the server and returns a non-null string. postSync against an unreachable path returns "" rather than throwing. A field containing non-ASCII characters survives a round trip through an endpoint that echoes it back, which proves the UTF-8 charset is in effect. The test should also confirm that the token header is sent on POST the same way it is on GET. An authenticated endpoint such as the profile edit should succeed when called with a logged-in context.

@@ -3,7 +3,8 @@
  * once in the static block. post and get first check connectivity; when offline they show a dialog
  * and return without sending, so the callback receives nothing. Otherwise they prefix the path
  * with URL.url and add the stored token as the "accesstoken" header when one exists. They then
- * send asynchronously. getSync instead blocks on a fresh Apache client and returns the body text.
+ * send asynchronously. getSync and postSync instead block on a fresh Apache client and return the
+ * body text.
  */
 package com.seltarel.socialgame.www.http;
 
@@ -22,10 +23,19 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class HTTP {
 
@@ -39,6 +49,11 @@
      * Header name under which the stored login token is sent.
      */
     private static String TOKEN="accesstoken";
+
+    /**
+     * Connect and socket timeout, in milliseconds, of the blocking calls getSync and postSync.
+     */
+    private static final int SYNC_TIMEOUT = 6000;
 
     static {
         if (httpUtils == null)
@@ -85,22 +100,56 @@
     public static String getSync(Context context, String path) {
         String url = getURL(path);
         DeBugUtils.log_i("url==" + url);
-        String result = "";
         //新建HttpGet对象
         HttpGet httpGet = new HttpGet(url);
+        return executeSync(context, httpGet);
+    }
+
+    /**
+     * Blocking counterpart of post: sends params as a UTF-8 form body and returns the response
+     * text. It follows the same rules as getSync: it must run off Android's main thread, performs no
+     * connectivity check, and prints any exception and returns an empty string. A null or empty
+     * params map sends an empty form.
+     */
+    public static String postSync(Context context, String path, Map<String, String> params) {
+        String url = getURL(path);
+        DeBugUtils.log_i("url==" + url);
+        HttpPost httpPost = new HttpPost(url);
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+            }
+        }
+        try {
+            httpPost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return executeSync(context, httpPost);
+    }
+
+    /**
+     * Sends a prepared GET or POST on a fresh client with the SYNC_TIMEOUT timeouts, adding the
+     * stored token as the header when one exists. Returns the body text, or an empty string if
+     * anything throws.
+     */
+    private static String executeSync(Context context, HttpRequestBase request) {
+        String result = "";
         //新建http客户端
         HttpClient httpClient = new DefaultHttpClient();
         //设置参数
-        httpClient.getParams().setParameter("http.connection.timeout", 6000);
-        httpClient.getParams().setParameter("http.socket.timeout", 6000);
-        //请求http客户端对象，并发出GET请求
+        httpClient.getParams().setParameter("http.connection.timeout", SYNC_TIMEOUT);
+        httpClient.getParams().setParameter("http.socket.timeout", SYNC_TIMEOUT);
+        //请求http客户端对象，并发出请求
         try {
             String token= UserDataUtils.getToken(context);
             if (!TextUtils.isEmpty(token)) {
-                httpGet.addHeader(TOKEN, token);
+                request.addHeader(TOKEN, token);
                 DeBugUtils.log_i("userdata=>"+UserDataUtils.getBean(context).getId());
             }
-            HttpResponse httpResponse = httpClient.execute(httpGet);
+            HttpResponse httpResponse = httpClient.execute(request);
             //获取响应内容
             HttpEntity httpEntity = httpResponse.getEntity();
             result = EntityUtils.toString(httpEntity);
